Two matchers can each build a media record for the same resource on the same media server, one for live and one for timeshift. The records compare equal, but each holds only its own purposes, channels, stream types and timeshift depth. Putting them in a set or map keeps the first one and silently drops the rest. Media records need a way to be folded together so that nothing is lost. Combining them must not add duplicate list entries. A merge must refuse records for different resources, and it must refuse records with conflicting non-CAS media types.

The class models a single media resource. Its equals and hashCode look only at mediaServer and resourceId. The header comment says outright that two records with different ids or lists still compare equal when those two fields match. Everything else is carried beside that identity: the three lists (mediaStreamTypes, purposes, channels), the scalar defaultTimeShiftDepth, the nullable noCasMediaTypeEntity and the database id. The class offers no way to combine two equal records. Callers can only replace lists through the setters or append to them through the getters.

That gap matters because of how these records are probably produced. The live matcher creates a fresh MigrationMedia and adds Purpose.LIVE to it. The DVR matcher sets the resource id and the default timeshift depth from the channel and appends that channel. The URL parser adds stream types and sets the non-CAS media type. If a live stream and its archive sit on the same server under the same resource id, there will probably be two separate objects that are equal by equals and hashCode but carry complementary data. The repository then writes purposes by ordinal and iterates the channels per media. Any deduplication through a HashSet or a map key would keep whichever record came first and throw away the other record's purposes, channels and depth.

Here is an example. One record has server S, resourceId "ch1", purposes [LIVE], one stream type and a null defaultTimeShiftDepth. A second record has server S, resourceId "ch1", purposes [TIMESHIFT], defaultTimeShiftDepth 3600 and channels [A]. Today first.equals(second) is true and both hash to 31 * S.hashCode() + "ch1".hashCode(). A LinkedHashSet built from both keeps only the first, so the result claims the resource is live only, has no timeshift depth and has no channel. After the change, first.mergeFrom(second) leaves the first record with purposes [LIVE, TIMESHIFT], depth 3600, its stream type, and channels [A]. The second record is untouched.

I want a merge that works on two records, plus a bulk form for whole lists. mergeFrom(other) folds another record into this one. It first rejects a null or non-equal argument with IllegalArgumentException, so records for different resources can never be glued together by mistake. Because it goes through equals, it inherits that method's requirement that mediaServer and resourceId be non-null. Merging a record into itself returns at once. The static mergeDuplicates(list) walks a list and keeps the first occurrence of each equal group in a LinkedHashMap through putIfAbsent. It merges every later duplicate into that first occurrence and returns the survivors in first-occurrence order. The input list is not modified, but the surviving records are.

List merging must not produce duplicates. If two DVR records both list channel A, the repository would otherwise probably try to write the channel link twice. A private addMissing helper skips null values and values the target already contains, and addAllMissing applies it across a source list, skipping a null source. The same helper backs three small public methods, addPurpose, addMediaStreamType and addChannel, which return whether the list changed, plus hasPurpose for reading. The matchers use getPurposes().add(...) and getChannels().add(...) today. Those calls still work exactly as before, and the new methods are an option, not a replacement. Deduplication relies on the element types' own equals. For Purpose that is enum identity. For MigrationChannel and MigrationMediaStreamType it is probably whatever those classes define, and that still has to be checked. With plain identity equality, the merge still avoids adding the very same object twice.

The scalar fields need explicit rules. A null id is taken from the other record, so a record already stored in the database keeps its key whichever side it is on. A null noCasMediaTypeEntity is filled from the other record. If both are set and differ, there is no sensible winner, because that value becomes the stored ordinal. I throw IllegalStateException in that case. The check runs before anything is mutated, so a rejected merge leaves this record exactly as it was. For defaultTimeShiftDepth, a null is filled from the other record. When both are set, I keep the larger value with Math.max, because a default that is deep enough for every merged channel is the safe choice. Taking the first value would silently shorten the archive for channels that came from the second record.

I considered changing setPurposes and setChannels to copy into the existing list, the way setMediaStreamTypes does. That would remove the aliasing the comments describe. But it changes the behaviour that current callers get, and the task does not ask for it. The setters stay as they are. Instead, the comment on setPurposes now says that aliasing extends to purposes added through addPurpose and mergeFrom: if a caller handed its own list to setPurposes, merging appends to that caller's list. The header comment also gains a sentence describing the merge and the new adders.

Aliasing has one edge case worth thinking through. If setPurposes gave both records the same list object, then during addAllMissing the target and the source are the same list. Every element in the source is already contained in the target, so nothing is added. The loop therefore never modifies the list it iterates, and no ConcurrentModificationException can occur. The same reasoning holds for a shared channels list.

A null list is the other edge case. If this record's purposes or channels were set to null through a setter, addMissing calls contains on null and throws NullPointerException. That happens after the scalar fields have already been merged. I document that this record's lists must be non-null. I do not invent a replacement list, because silently swapping in a new list would break the reference sharing that setPurposes promises. A null list on the other record is tolerated, because addAllMissing simply skips a null source.

mergeDuplicates has partial-failure semantics that have to be spelled out. If the third duplicate conflicts on the non-CAS type, the exception stops the loop, and the merges already done on earlier survivors stay applied. I say so in its Javadoc rather than pretend the operation is atomic. A list containing a record with a null server or resource id fails in hashCode, just as a HashSet would today. The noCasMediaTypeEntity Javadoc gets one extra sentence noting that merging only fills the value while it is null, so nobody expects a later merge to overwrite it.

Nothing existing changes observably. Constructors, getters, setters, equals, hashCode and toString behave as before. The repository's BeanPropertyRowMapper still finds the same bean properties, because the new methods are not getter or setter pairs. hasPurpose is a boolean query but not an "is" accessor, so it adds no bean property. The only new imports are LinkedHashMap and Map for the bulk merge.

Tests should cover the following. Merging live and timeshift records for the same resource yields the union of purposes in order, live then timeshift. The larger depth wins when both records have one, and a null depth is filled from the other record. Duplicate channels and stream types are not repeated. A merge of records for different resource ids throws IllegalArgumentException and changes nothing. Conflicting non-CAS types throw IllegalStateException and leave the target untouched. Merging a record into itself is a no-op. Shared purposes lists survive a merge without a ConcurrentModificationException. mergeDuplicates returns survivors in first-occurrence order and leaves the input list's size unchanged. addPurpose returns false on a repeat.

@@ -4,12 +4,16 @@
  * media type and the channels that use it. equals and hashCode depend only on the server and the
  * resource id. Two records with different ids or lists therefore still compare equal when those
  * two fields match. The three lists start empty. setMediaStreamTypes copies into the existing
- * list, while setPurposes and setChannels replace the list reference.
+ * list, while setPurposes and setChannels replace the list reference. Equal records built by
+ * different matchers can be folded together with mergeFrom or mergeDuplicates, and the add
+ * methods append list entries without repeating ones already present.
  */
 package ru.elrinex.middleware.migration.dao.media;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.elrinex.middleware.migration.dao.MigrationChannel;
 
@@ -30,7 +34,7 @@
 
     /**
      * Null means no non-CAS media type is set; getNoCasMediaTypeOrdinal passes that null through
-     * instead of an ordinal.
+     * instead of an ordinal. mergeFrom only fills it from another record while it is null here.
      */
     protected MigrationMediaServer.MediaType noCasMediaTypeEntity;
     protected List<MigrationMediaStreamType> mediaStreamTypes = new ArrayList<>();
@@ -86,14 +90,37 @@
         this.mediaStreamTypes.addAll(mediaStreamTypes);
     }
 
+    /**
+     * Adds the stream type unless the list already contains an equal one. Returns true when the
+     * list changed; a null stream type is ignored.
+     */
+    public boolean addMediaStreamType(MigrationMediaStreamType mediaStreamType) {
+        return addMissing(mediaStreamTypes, mediaStreamType);
+    }
+
     public List<Purpose> getPurposes() {
         return purposes;
     }
 
     public void setPurposes(List<Purpose> compatibilities) {
         // Unlike setMediaStreamTypes, this keeps the caller's list itself, so later changes made
-        // through either reference are shared.
+        // through either reference, including addPurpose and mergeFrom, are shared.
         this.purposes = compatibilities;
+    }
+
+    /**
+     * Tells whether this media is offered for the given purpose.
+     */
+    public boolean hasPurpose(Purpose purpose) {
+        return purposes != null && purposes.contains(purpose);
+    }
+
+    /**
+     * Adds the purpose unless it is already listed. Returns true when the list changed; a null
+     * purpose is ignored.
+     */
+    public boolean addPurpose(Purpose purpose) {
+        return addMissing(purposes, purpose);
     }
 
     public MigrationMediaServer.MediaType getNoCasMediaType() {
@@ -121,6 +148,72 @@
 
     public void setChannels(List<MigrationChannel> channels) {
         this.channels = channels;
+    }
+
+    /**
+     * Adds the channel unless the list already contains an equal one. Returns true when the list
+     * changed; a null channel is ignored.
+     */
+    public boolean addChannel(MigrationChannel channel) {
+        return addMissing(channels, channel);
+    }
+
+    /**
+     * Folds another record for the same resource on the same server into this one, as happens
+     * when the live and the timeshift matchers each build a record for one stream. Stream types,
+     * purposes and channels are appended in the other record's order, skipping entries already
+     * present, so this record's lists must not be null. A missing id, default timeshift depth or
+     * non-CAS media type is taken from the other record; when both carry a default timeshift
+     * depth, the larger one is kept so that it covers every merged channel. The other record is
+     * left unchanged.
+     *
+     * @throws IllegalArgumentException when the other record is null or not equal to this one
+     * @throws IllegalStateException when both records set different non-CAS media types; this
+     *                               record is then left unchanged
+     */
+    public void mergeFrom(MigrationMedia other) {
+        if (other == null || !equals(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        if (other == this) {
+            return;
+        }
+        if (noCasMediaTypeEntity != null && other.noCasMediaTypeEntity != null
+                && !noCasMediaTypeEntity.equals(other.noCasMediaTypeEntity)) {
+            throw new IllegalStateException("Conflicting no CAS media types " + noCasMediaTypeEntity
+                    + " and " + other.noCasMediaTypeEntity + " for " + this);
+        }
+        if (id == null) {
+            id = other.id;
+        }
+        if (defaultTimeShiftDepth == null) {
+            defaultTimeShiftDepth = other.defaultTimeShiftDepth;
+        } else if (other.defaultTimeShiftDepth != null) {
+            defaultTimeShiftDepth = Math.max(defaultTimeShiftDepth, other.defaultTimeShiftDepth);
+        }
+        if (noCasMediaTypeEntity == null) {
+            noCasMediaTypeEntity = other.noCasMediaTypeEntity;
+        }
+        addAllMissing(mediaStreamTypes, other.mediaStreamTypes);
+        addAllMissing(purposes, other.purposes);
+        addAllMissing(channels, other.channels);
+    }
+
+    /**
+     * Collapses records that compare equal into the first occurrence of each, merging every later
+     * duplicate into it with mergeFrom, and returns the survivors in first-occurrence order. The
+     * given list is not modified, but the surviving records are. A conflict stops the loop with
+     * the merges done so far already applied.
+     */
+    public static List<MigrationMedia> mergeDuplicates(List<MigrationMedia> mediaList) {
+        Map<MigrationMedia, MigrationMedia> merged = new LinkedHashMap<>();
+        for (MigrationMedia media : mediaList) {
+            MigrationMedia existing = merged.putIfAbsent(media, media);
+            if (existing != null) {
+                existing.mergeFrom(media);
+            }
+        }
+        return new ArrayList<>(merged.values());
     }
 
     @Override
@@ -152,4 +245,22 @@
                 '}';
     }
 
+    private static <T> boolean addMissing(List<T> target, T value) {
+        if (value == null || target.contains(value)) {
+            return false;
+        }
+        return target.add(value);
+    }
+
+    private static <T> void addAllMissing(List<T> target, List<T> source) {
+        if (source == null) {
+            return;
+        }
+        // When both references point to one shared list every value is already contained, so
+        // nothing is added while iterating.
+        for (T value : source) {
+            addMissing(target, value);
+        }
+    }
+
 }
